In the audio/video preview, an HTTP 403 from the media source is handled wrongly in two cases. When the preview plays a Uri that already has a scheme, the first 403 is swallowed: no error appears and no new link can arrive, so the user is left with a dead player. When the link comes from the relay, it is renewed only once, so a second expiry in a long preview ends in an error even though playback had recovered. Report the 403 when no renewal is possible, and renew each time a working link expires. A renewed link that is refused straight away must still be reported.

The handling of an expired link sits in `onPlayerError`. The present condition asks three things: that `needsRefresh` is still false, that the cause is an `HttpDataSource.InvalidResponseCodeException`, and that its response code is 403. If all three hold, it calls `presenter.retry()`, sets `needsRefresh` to true and returns before `errorManager` hears about the error. That is sound only if somebody is listening for the relay's answer and only if one renewal per fragment is enough. Neither assumption holds in general.

The first assumption breaks in `onViewCreated`. Only the branch for a Uri without a scheme subscribes to the relay's stream, and that subscription is what calls `preparePlayer` again with a new Uri. The other branch simply calls `preparePlayer(uri)` and subscribes to nothing. Both branches end up in the same error listener, which cannot tell them apart. `PreviewMediaActivity` builds the fragment with `newInstance(uri)` for both video and audio items, so nothing in that call says which branch a given Uri will take.

Take a Uri such as an https address that answers 403 on the first request. Today `needsRefresh` is false, the cause matches and the code is 403, so the listener calls `presenter.retry()` and returns. No path was submitted in this branch, so the relay probably has nothing to retry, and even if it emitted something, nobody here would receive it. The user sees no message at all. With the new check, `fromRelay` is false, `requestFreshLink` returns false immediately, and the error goes on to `errorManager`.

The second assumption breaks because `needsRefresh` is never set back, as its own comment says. Suppose a relay link expires, the relay emits a fresh one, playback resumes, and the fresh link expires later in the same preview. At the second 403 `needsRefresh` is still true, so the condition fails and the user gets an error, although the same recovery worked minutes before. The flag records that a retry has ever happened, whereas the useful question is whether the latest retry has been proven to work yet.

I therefore want the flag to mean that a renewal is outstanding. It becomes true when the relay is asked for a fresh link and false again when a player reaches `STATE_READY` or `STATE_ENDED`, because by then the source has delivered media. With that meaning the name `needsRefresh` would mislead, since true never meant that a refresh was needed. `refreshPending` says what it holds, and the field is private, so the rename stays inside this class.

With the new meaning, the sequence 403, ready, 403 goes like this. The first 403 finds `refreshPending` false, so the relay is asked and the flag becomes true. The new player reaches `STATE_READY` and the flag returns to false. The second 403 finds it false and asks the relay again. The sequence 403, 403 with no ready state in between behaves as it does now: the second error finds the flag true and is reported.

That last case is why I do not simply drop the flag. If the server refuses every link, for example because the user has no access to the item, an unconditional retry would bounce between the relay and the player without end. Requiring a ready or ended state between two renewals means each new request follows a link that really worked. A fixed retry counter would also stop the loop, but it would need an arbitrary limit, and a long enough preview would still hit it.

To tell the two sources apart I pass a `fromRelay` argument to `preparePlayer` rather than keep another field. The listener is created inside `preparePlayer`, so it captures the value that belongs to its own player, and no mutable state has to agree with whichever player is current. I give the parameter no default, so each of the two call sites must state which kind of Uri it hands over. Inferring it from the scheme inside the listener would not work, because a link emitted by the relay most likely has a scheme too.

The decision itself moves into two small private functions. `isForbidden` answers whether the error is a 403 from the HTTP source, and storing the cause in a local value lets a smart cast replace the explicit cast used today. `requestFreshLink` checks the three reasons not to renew, asks the relay otherwise, and returns whether it has taken care of the error. The listener then reads as one question followed by the existing report, and `retry()` is still called before the flag is set.

Other failures keep their route. A 404 from a relay link fails the response code check today and fails `isForbidden` afterwards, so it reaches `errorManager` both times. The same goes for an error whose cause is not an HTTP response at all, such as a decoder failure. `onPlayerStateChanged` also receives `playWhenReady`, so it can be called again with an unchanged playback state when the user pauses; clearing a flag that is already false does no harm there.

Two things outside this logic still have to be checked. The relay must accept `retry()` more than once for the same path, which is likely but has never been exercised from here, since today it is called at most once per fragment instance. If the relay's stream ends with an error, the subscription's error handler already passes that to `errorManager`, so a failed renewal is not silent. The subscription also calls `releasePlayer()` before preparing the next player, which probably keeps the position across the second renewal just as it does across the first.

A test should pin down four sequences using a fake relay that counts calls to `retry()`. A 403 on a direct Uri should give zero calls and one reported error. On a relay Uri, 403 then ready then 403 should give two calls and no reported error, while 403 followed directly by 403 should give one call and one reported error. A 404 on a relay Uri should give zero calls and one reported error. The first two fail under the present condition, and the other two guard what already works.

@@ -5,7 +5,8 @@
  * Uri its stream emits rebuilds the player; a Uri with a scheme plays directly. Position, window
  * and play-when-ready are saved on every release and restored on the next preparation. Player
  * errors and buffering states go to an ErrorDispatcher that drives a not-yet-loaded view and
- * snackbar messages, except that the first HTTP 403 asks the relay to retry instead.
+ * snackbar messages, except for an HTTP 403 on a Uri the relay emitted: that asks the relay to
+ * retry instead, and may do so again once the media has become ready or ended in the meantime.
  */
 package com.midara.business.chat.view.media
 
@@ -92,10 +93,11 @@
     private var playWhenReady = false
 
     /**
-     * Set after the first 403 retry and never cleared here, so any later 403 is reported through
-     * errorManager.
-     */
-    private var needsRefresh = false
+     * True from the moment the relay is asked for a fresh link until a player reaches READY or
+     * ENDED. A 403 that arrives in between means the fresh link was refused as well, so it is
+     * reported through errorManager; a 403 after that is a new expiry and gets its own retry.
+     */
+    private var refreshPending = false
 
     /**
      * Setting a new disposable disposes the previous one, which is how onDestroyView ends the
@@ -153,7 +155,35 @@
         return typedValueAttr.resourceId
     }
 
-    private fun preparePlayer(uri: Uri) {
+    /**
+     * True only for a 403 answered by the HTTP source, the response an expired link gives; other
+     * response codes and non-HTTP causes give false.
+     */
+    private fun isForbidden(error: ExoPlaybackException): Boolean {
+        val cause = error.cause
+        return cause is HttpDataSource.InvalidResponseCodeException && cause.responseCode == 403
+    }
+
+    /**
+     * Asks the relay to retry when a fresh link can cure the error, and returns whether it did.
+     * On false the caller still has to report the error.
+     */
+    private fun requestFreshLink(error: ExoPlaybackException, fromRelay: Boolean): Boolean {
+        if (!fromRelay || refreshPending || !isForbidden(error)) {
+            return false
+        }
+
+        //Request to refresh link
+        presenter.retry()
+        refreshPending = true
+        return true
+    }
+
+    /**
+     * fromRelay tells whether the Uri was emitted by the relay stream. Only then is there a
+     * subscription that can receive a fresh link, so only then is a 403 worth a retry.
+     */
+    private fun preparePlayer(uri: Uri, fromRelay: Boolean) {
 
         // A new instance is built on every call; callers release any previous one first.
         player = ExoPlayerFactory.newSimpleInstance(
@@ -197,18 +227,11 @@
 
         player.addListener(object : Player.EventListener {
 
-            // First 403 from the HTTP source: ask the relay to retry and suppress the error; the
-            // stream subscription rebuilds the player if the relay emits a new Uri.
+            // An error handed to the relay is suppressed here; the stream subscription rebuilds the
+            // player if the relay emits a new Uri. Every other error goes to errorManager.
             override fun onPlayerError(error: ExoPlaybackException) {
                 super.onPlayerError(error)
-                if (!needsRefresh
-                    && error.cause is HttpDataSource.InvalidResponseCodeException
-                    && (error.cause as HttpDataSource.InvalidResponseCodeException).responseCode == 403
-                ) {
-
-                    //Request to refresh link
-                    presenter.retry()
-                    needsRefresh = true
+                if (requestFreshLink(error, fromRelay)) {
                     return
                 }
 
@@ -237,6 +260,9 @@
                     }
                     Player.STATE_READY,
                     Player.STATE_ENDED -> {
+                        // The link has delivered media, so a later 403 is a new expiry and may be
+                        // retried again.
+                        refreshPending = false
                         errorManager.update(Option.None)
                         requireView().findViewById<FrameLayout>(R.id.exo_play_pause_layout).setVisible()
                     }
@@ -360,13 +386,15 @@
                             if(::player.isInitialized) {
                                 releasePlayer()
                             }
-                            preparePlayer(it)
+                            preparePlayer(it, fromRelay = true)
                         }, { errorManager.update(Option.Some(it.toDefaultError())) })
                 )
             )
         }else{
             scheme.get()
-            preparePlayer(uri)
+            // No path was submitted and nothing listens to the stream, so the relay cannot replace
+            // this Uri and a 403 has to be reported.
+            preparePlayer(uri, fromRelay = false)
         }
 
     }
